In CarStatisticsItemViewDataMapper, the electric, fuel and odometer rows each spell out the same pipeline: combine with the subscription state, build the row or return null, then share the result on the scope. The two consumption event flows also repeat the same replay and buffer settings. A change to the visibility rule, the sharing policy or the buffering has to be made in several places, and a missed one makes the rows disagree. Each rule should be stated once, leaving only title, formatter and identifier per row. Displayed rows, their order, initial values and the constructor call must stay the same.

The three row properties, electricConsumptionItem, fuelConsumptionItem and odometerItem, are the same pipeline written three times. Each one combines an input flow with subscriptionAndDataSharingState, checks isExpiredWithoutDataSharing(), builds a StatisticsItemRow when the check returns true, returns null when it returns false, and ends in stateIn with the class's scope, SharingStarted.WhileSubscribed() and an initial null. Only the input flow and the three constructor arguments of the row differ.

The event flows repeat themselves as well. electricConsumptionEvents and fuelConsumptionEvents are both a MutableSharedFlow of Consumption with replay = 1, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The comment that explains this choice sits only on the electric flow, so a reader who starts at the fuel flow sees the numbers without the reason.

None of this is wrong today, because the copies agree. The cost lies in maintenance. If someone changes the sharing policy for the electric row and forgets the odometer row, the compiler says nothing, and the list then mixes rows that stay active under different rules. The repetition also hides the interesting part, because the title, formatter and identifier of each row are buried inside about ten lines of wiring.

I want one private extension on Flow, toItemState, that owns the combine, the condition and the sharing, and takes a lambda that turns the input into a row. Each property then reads as an input flow followed by the row it produces. The condition itself moves as it stands: the same call on the same subscription value, with the row in the true branch and null in the false branch. I have no reason to touch what it means.

A second, smaller extension, stateInWhileSubscribed, holds the stateIn call. I keep it separate from toItemState because the combined list uses the same scope and the same SharingStarted.WhileSubscribed(), but starts from a list with one placeholder odometer row instead of null. With the initial value as a parameter, both cases go through one statement of the policy. Without it, the list would remain a second place to remember.

For the event flows, a function named consumptionEvents returns a fresh MutableSharedFlow with the existing settings, and the explanation of replay and overflow moves onto it. It has to be a function that creates a new flow on each call. A single shared instance would send electric values to the fuel row and fuel values to the electric row.

I considered extracting only the condition, for example as a function that wraps row creation, and leaving combine and stateIn in each property. That would still leave three copies of the wiring. Going the other way, I could describe the rows as a collection of definitions and loop over them. With three fixed rows and two different input types, Consumption and OdometerStatus, that would need more machinery than it saves, and the combine that produces the list already names its three sources clearly.

I also thought about a helper for the StatisticsItemRow constructor call. It would only forward three arguments under another name, so the calls stay written out in each lambda. The title resources and identifiers such as "electric_consumption_value" and "odometer_value" remain literal there, which keeps them easy to search for.

The helpers need the scope, and coroutineScope is currently a plain constructor parameter, which initializers can read but member functions cannot. It therefore becomes a private val with the same name, type and position. CarStatisticsItemViewDataMapperFactory constructs the class, and its call keeps compiling with either positional or named arguments. The one new import is StateFlow, which the helpers name as their return type.

Initialization order needs care, because the property initializers now call member functions. toItemState reads subscriptionAndDataSharingState as soon as it runs, so that property must already be assigned. It is declared directly above the consumption flows, and the odometer row comes later still, so the order is correct. Moving the declaration below the rows would compile and then fail at construction, so the comment on toItemState records the requirement. The scope is safe because constructor properties are assigned before the initializers in the class body run.

Overload resolution and lambda types also matter. Besides the extension on Flow, the coroutines library has a top-level combine that accepts a vararg of flows, so I call combine on an explicit this to make sure that the extension is chosen. The row lambda is declared suspend because combine's own transform is suspend. The formatter calls therefore stay in the kind of context they have now, and the helper imposes no new restriction on them.

Take a hybrid consumption while isExpiredWithoutDataSharing() returns true. In the present code, the electric combine formats the electric part and yields a row titled vehicleDetails_electric, and the fuel combine formats the fuel part and yields a row titled range_sectionTitle_fuel. With the helper, the lambdas receive the same two values and build the same two rows. Before any consumption arrives, the shared flows have emitted nothing, so both states hold null in either form, and listOfNotNull leaves them out.

Now take an odometer value of 12000 while the condition returns false. Today the odometer combine returns null without calling distanceStatisticsFormatter. With toItemState, createRow is not invoked in that case, so the formatter is still not called and the state is still null. If the subscription state later changes so that the condition returns true, combine runs again with the retained status, and the formatter receives 12000.0 with the status's unitSystem, exactly as it does now. The list keeps the order electric, fuel, odometer, because the combine that builds it keeps its arguments.

Tests should pin this behaviour through items instead of the private helpers. A useful set sends a hybrid consumption and an odometer status with the condition true and expects three rows in order with their identifiers. It then switches the condition to false and expects an empty list. A third case sends only a fuel consumption and checks that no electric row appears, which would catch the two event flows being merged by accident. One more should read items before any collection starts and expect the single placeholder odometer row.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import app.resources2.StringResourceIds
@@ -33,7 +34,7 @@
     private val averageElectricConsumptionFormatter: ElectricConsumptionFormatter,
     private val averageFuelConsumptionFormatter: FuelConsumptionFormatter,
     private val distanceStatisticsFormatter: DistanceStatisticsFormatter,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) : CarStatisticsItemContract.CarStatisticsItemDataSource {
 
     /**
@@ -48,59 +49,33 @@
     private val subscriptionAndDataSharingState =
         MutableStateFlow(SubscriptionAndDataSharing())
 
-    /**
-     * replay = 1 keeps the latest consumption for a combine that subscribes later; when a busy
-     * collector fills the extra slot, the oldest pending value is dropped.
-     */
-    private val electricConsumptionEvents = MutableSharedFlow<Consumption>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val electricConsumptionEvents = consumptionEvents()
 
     /**
      * Emits nothing until the first electric consumption arrives, so this state stays null until
-     * then; afterwards it re-evaluates on each consumption or subscription change. A row is built
-     * only when isExpiredWithoutDataSharing() returns true; otherwise the null is dropped from the
-     * list.
+     * then; afterwards it re-evaluates on each consumption or subscription change.
      */
-    private val electricConsumptionItem = electricConsumptionEvents
-        .combine(subscriptionAndDataSharingState) { electricConsumption, subscriptionAndDataSharing ->
-            if (subscriptionAndDataSharing.isExpiredWithoutDataSharing()) {
-                StatisticsItemRow(
-                    StringResourceIds.vehicleDetails_electric,
-                    averageElectricConsumptionFormatter.format(electricConsumption),
-                    "electric_consumption_value"
-                )
-            } else {
-                null
-            }
-        }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+    private val electricConsumptionItem = electricConsumptionEvents.toItemState { electricConsumption ->
+        StatisticsItemRow(
+            StringResourceIds.vehicleDetails_electric,
+            averageElectricConsumptionFormatter.format(electricConsumption),
+            "electric_consumption_value"
+        )
+    }
 
-    private val fuelConsumptionEvents = MutableSharedFlow<Consumption>(
-        replay = 1,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val fuelConsumptionEvents = consumptionEvents()
 
     /**
      * Follows the same rules as the electric row, using the fuel formatter and the fuel section
      * title.
      */
-    private val fuelConsumptionItem = fuelConsumptionEvents
-        .combine(subscriptionAndDataSharingState) { fuelConsumption, subscriptionAndDataSharing ->
-            if (subscriptionAndDataSharing.isExpiredWithoutDataSharing()) {
-                StatisticsItemRow(
-                    StringResourceIds.range_sectionTitle_fuel,
-                    averageFuelConsumptionFormatter.format(fuelConsumption),
-                    "fuel_consumption_value"
-                )
-            } else {
-                null
-            }
-        }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+    private val fuelConsumptionItem = fuelConsumptionEvents.toItemState { fuelConsumption ->
+        StatisticsItemRow(
+            StringResourceIds.range_sectionTitle_fuel,
+            averageFuelConsumptionFormatter.format(fuelConsumption),
+            "fuel_consumption_value"
+        )
+    }
 
     /**
      * Created with a default OdometerStatus; setOdometerStatus later supplies the flow it follows
@@ -109,22 +84,16 @@
     private val odometerStatusState: MediatorStateFlow<OdometerStatus> =
         MediatorStateFlowFactory.create(OdometerStatus(), coroutineScope)
 
-    private val odometerItem = odometerStatusState
-        .combine(subscriptionAndDataSharingState) { odometerStatus, subscriptionAndDataSharing ->
-            if (subscriptionAndDataSharing.isExpiredWithoutDataSharing()) {
-                StatisticsItemRow(
-                    StringResourceIds.statistics_odometer,
-                    distanceStatisticsFormatter.format(
-                        odometerStatus.odometer?.toFloat(),
-                        odometerStatus.unitSystem
-                    ),
-                    "odometer_value"
-                )
-            } else {
-                null
-            }
-        }
-        .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+    private val odometerItem = odometerStatusState.toItemState { odometerStatus ->
+        StatisticsItemRow(
+            StringResourceIds.statistics_odometer,
+            distanceStatisticsFormatter.format(
+                odometerStatus.odometer?.toFloat(),
+                odometerStatus.unitSystem
+            ),
+            "odometer_value"
+        )
+    }
 
     /**
      * Once upstream emits, the list holds the rows in the order electric, fuel, odometer; a row
@@ -137,9 +106,7 @@
     ) { electricConsumption, fuelConsumption, odometer ->
         listOfNotNull(electricConsumption, fuelConsumption, odometer)
     }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
+        .stateInWhileSubscribed(
             listOf(
                 StatisticsItemRow(
                     StringResourceIds.statistics_odometer,
@@ -192,4 +159,35 @@
         // to the current one.
         subscriptionAndDataSharingState.value = subscriptionAndDataSharing
     }
+
+    /**
+     * Creates a new flow on each call. replay = 1 keeps the latest consumption for a combine that
+     * subscribes later; when a busy collector fills the extra slot, the oldest pending value is
+     * dropped.
+     */
+    private fun consumptionEvents(): MutableSharedFlow<Consumption> = MutableSharedFlow(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * A row is built only when isExpiredWithoutDataSharing() returns true; otherwise the state is
+     * null and the row is dropped from the list. Property initializers call this function, so
+     * subscriptionAndDataSharingState has to be declared before them.
+     */
+    private fun <T> Flow<T>.toItemState(
+        createRow: suspend (T) -> StatisticsItemRow
+    ): StateFlow<StatisticsItemRow?> = this
+        .combine(subscriptionAndDataSharingState) { input, subscriptionAndDataSharing ->
+            if (subscriptionAndDataSharing.isExpiredWithoutDataSharing()) {
+                createRow(input)
+            } else {
+                null
+            }
+        }
+        .stateInWhileSubscribed(null)
+
+    private fun <T> Flow<T>.stateInWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.WhileSubscribed(), initialValue)
 }
